Sprite2 does not reject broken sprite tables cleanly. If a raw table's length is not a multiple of 12, the parse result is ignored and the constructor then fails with a bare NullPointerException. A truncated NIBE table runs off the end of the array, and a negative count fails on array creation. A part can name a rectangle that does not exist, which only fails later when the frame is drawn or measured. A frame with no parts reports a width and height of 1.

Wanted behaviour:
- Any malformed table (bad length, truncation, negative counts, negative rectangle size or position, a missing rectangle, or no frames at all) is refused in the constructor with an IllegalArgumentException whose message says what is wrong and where.
- Frames with no parts measure 0.
- Valid tables behave exactly as they do today.

Both parsers return a boolean, but the constructor ignores it. It calls parseNibeFormat or parseRawFormat and then goes straight to `new int[frames.length]`. The raw parser's only refusal is the length check, the case where a 40-byte array is turned down. That refusal leaves frames null, so the caller gets a NullPointerException from the frameOrder setup, with no message about the data. The NIBE parser's one check, `position >= data.length`, has the same problem.

Everything past that check in the NIBE parser trusts the bytes completely. The rectangle count, frame count and part counts go through readShort, which sign-extends, so any value from -32768 to 32767 comes back. A negative count reaches `new SourceRect[numRects]` or `new Part[numParts]` and throws NegativeArraySizeException. A count that is too large makes readShort index past the end of the array and throws ArrayIndexOutOfBoundsException. A part's rectIndex is stored as read, so a bad index only shows up when draw, getMaxX or getMaxY index sourceRects. That happens far from the loading code, at the first paint or size query.

The board sprite is built from image and table pairs on several screens, and a help screen sizes its margin from getWidth(0). A broken table therefore either crashes at load with an unhelpful exception or crashes later in drawing code. I want every structural problem caught inside the constructor and reported in a form that names the fault.

I keep the existing boolean shape of the parsers rather than turning them into throwing methods. The constructor already calls both of them, and "return false" is how both already signal refusal. To carry a reason, I add a private parseError string and a small fail helper that stores the reason and returns false, so each check reads `return fail(...)`. Once the constructor sees false, it throws IllegalArgumentException("Sprite: malformed data, " + parseError).

I pick IllegalArgumentException over another NullPointerException. The existing NullPointerException means "wrong arguments": a null image, a null array or fewer than four bytes, and that stays as it is. Malformed contents are a different fault, and callers that only pass good tables see no change. I add the new exception to the throws clause; both are unchecked, so every constructor call still compiles.

For bounds, I add a static hasBytes(data, offset, count) that checks `offset <= data.length - count`, written that way so a large count cannot overflow the sum. The NIBE parser uses it at each point where it is about to read:
- before the rectangle count;
- before the whole rectangle table, checking numRects * 8 bytes in one go;
- before the frame count;
- before each frame's part count;
- before that frame's parts, numParts * 6 bytes.

Checking whole tables up front means the inner loops can keep reading without per-field checks. Because counts are at most 32767, numRects * 8 and numParts * 6 cannot overflow. Negative counts are tested right after they are read, before any allocation.

Rectangle reading is currently duplicated between the two parsers. Both need the same new rule: no negative position or size, since such a rectangle cannot describe a region of the image. So I pull the four readShort calls into a readRect helper. It returns the rectangle, or calls fail and returns null, and both loops return false on null. Each part's rectIndex in the NIBE format is checked against `0 <= rectIndex < numRects` as soon as it is read. Raw records need no index check, because part i always points at rectangle i.

I considered also checking rectangles against the image's dimensions. I leave that out. The image is only assigned after parsing, and the size check needs nothing from it. Some construction paths, including tests, may probably pass an image whose reported size means little. Positive offsets within the image are the job of the data, not of this structural check.

The NIBE frame count must now be positive. Today a table declaring zero frames constructs fine, but draw(g, x, y, 0) or getWidth(0) then fails on `frameOrder[0]`, so such a sprite is never usable. Refusing it at load is the honest outcome. For the raw format, the length check already guarantees at least one record when parsing starts at 0. The data is at least 4 bytes and a multiple of 12, so it is at least 12. I still add a zero-records check and a check that the start offset is not past the end, so the parser stands on its own if called with another offset.

Frames with zero parts are a different matter: a blank frame in an animation is legitimate. The size queries handle it badly, though. getMinX starts at Integer.MAX_VALUE and getMaxX at Integer.MIN_VALUE, neither loop runs, and MIN_VALUE - MAX_VALUE wraps around to 1. A blank frame therefore reports width 1 and height 1. I add a small check in getWidth and getHeight so a frame with no parts measures 0. draw already handles it, since its loop simply runs zero times.

Two examples make the difference concrete. First, take the four bytes "NIBE" followed by 00 01 and nothing else: one rectangle declared, no rectangle bytes.
- Today: readShort reads the count 1 at byte 4, then reads at byte 6 for rect.x and throws ArrayIndexOutOfBoundsException.
- Afterwards: hasBytes(data, 6, 8) is false, and the constructor throws IllegalArgumentException with the message "Sprite: malformed data, 1 rectangles need 8 bytes at byte 6".

Second, take a 40-byte headerless array.
- Today: parseRawFormat returns false, frames stays null, and `frames.length` throws NullPointerException.
- Afterwards: the message is "Sprite: malformed data, 40 bytes of records are not a multiple of 12".

A 36-byte array still gives three frames, each read through readRect. If all three records have non-negative positions and sizes, nothing changes.

Comments need updating too. The class comment says the parsers fill the fields and frameOrder is set up. It should now also say that malformed tables are refused with IllegalArgumentException. The NIBE Javadoc gains a sentence listing what it refuses. The getWidth comment gains the empty-frame rule. The "Sanity check" comment in the NIBE parser goes away, since its single check is replaced by the hasBytes calls.

Tests should pin down several things:
- each refusal path: truncated count, truncated rectangle table, negative rectangle count, negative part count, a rectIndex equal to numRects, zero NIBE frames, a negative width in a raw record, and a 40-byte raw array. Each should throw IllegalArgumentException, not NullPointerException or an index exception.
- a NIBE frame with zero parts measures 0 wide and 0 high.
- a well-formed single-record raw table still gives the same width as before, so the existing expectation of 10 keeps holding.
- the null-image and short-array cases still throw NullPointerException with the old text.

@@ -4,7 +4,9 @@
  * header selects a format where frames are lists of parts sharing rectangles, otherwise the whole
  * array is read as fixed 12-byte records with one rectangle per frame. Both parsers fill
  * sourceRects, frames and frameCount, then frameOrder is set up so draw and the size queries reach
- * frames through it. All numbers are big-endian 16-bit values.
+ * frames through it. All numbers are big-endian 16-bit values. A table that is truncated, holds
+ * negative counts or sizes, names a missing rectangle or has no frames is refused in the
+ * constructor with an IllegalArgumentException that says what is wrong.
  */
 package unnamed;
 
@@ -37,60 +39,135 @@
 	public int[] frameOrder;
 	
 	/**
+	 * Why the last parse refused the data; the constructor puts it into the exception it throws.
+	 */
+	private String parseError = null;
+	
+	/**
 	 * The cast to short sign-extends, so bytes 0xFF 0xFE read as -2 while 0x01 0x02 read as 258.
 	 */
 	private static int readShort(byte[] data, int offset)
 	{
 		return (short) (((data[offset] & 0xFF) << 8) | (data[offset+ 1] & 0xFF));
+	}
+	
+	/**
+	 * True when count bytes starting at offset lie inside the array. Written as a subtraction so
+	 * that a large count cannot overflow.
+	 */
+	private static boolean hasBytes(byte[] data, int offset, int count)
+	{
+		return offset >= 0 && count >= 0 && offset <= data.length - count;
+	}
+	
+	/**
+	 * Records the reason a table was refused and returns false, so a parser can give up with a
+	 * single return statement.
+	 */
+	private boolean fail(String reason)
+	{
+		parseError = reason;
+		return false;
+	}
+	
+	/**
+	 * Reads x, y, width and height from 8 bytes at position. A rectangle with a negative position
+	 * or size cannot describe part of the image, so it is refused and null is returned.
+	 */
+	private SourceRect readRect(byte[] data, int position, int index)
+	{
+		SourceRect rect = new SourceRect();
+		rect.x = readShort(data, position);
+		rect.y = readShort(data, position + 2);
+		rect.width = readShort(data, position + 4);
+		rect.height = readShort(data, position + 6);
+		
+		if (rect.x < 0 || rect.y < 0)
+		{
+			fail("rectangle " + index + " lies at negative position " + rect.x + "," + rect.y);
+			return null;
+		}
+		if (rect.width < 0 || rect.height < 0)
+		{
+			fail("rectangle " + index + " has negative size " + rect.width + "x" + rect.height);
+			return null;
+		}
+		
+		return rect;
 	}
 	
 	/**
 	 * Reads a 2-byte rectangle count and 8 bytes per rectangle (x, y, width, height), then a
 	 * 2-byte frame count and, per frame, a 2-byte part count and 6 bytes per part (rectangle
 	 * index, x offset, y offset). One rectangle and one single-part frame take 2 + 8 + 2 + 2 + 6 =
-	 * 20 bytes after the header.
+	 * 20 bytes after the header. Negative counts, tables that run past the end of the array, a
+	 * frame count of zero and parts that name a missing rectangle make it refuse the data.
 	 */
 	private boolean parseNibeFormat(byte[] data, int offset)
 	{
 		int position = offset;
 		
-		// Sanity check
-		if (position >= data.length)
-			return false;
-		
-		// Read rectangles
+		// Rectangle count
+		if (!hasBytes(data, position, 2))
+			return fail("missing rectangle count at byte " + position);
+		
 		int numRects = readShort(data, position);
 		position += 2;
 		
+		if (numRects < 0)
+			return fail("negative rectangle count " + numRects);
+		
+		// The whole rectangle table must fit before any of it is read
+		if (!hasBytes(data, position, numRects * 8))
+			return fail(numRects + " rectangles need " + (numRects * 8) + " bytes at byte " + position);
+		
 		sourceRects = new SourceRect[numRects];
 		for (int i = 0; i < numRects; i++)
 		{
-			SourceRect rect = new SourceRect();
-			rect.x = readShort(data, position);
-			rect.y = readShort(data, position + 2);
-			rect.width = readShort(data, position + 4);
-			rect.height = readShort(data, position + 6);
+			SourceRect rect = readRect(data, position, i);
+			if (rect == null)
+				return false;
 			
 			position += 8;
 			
 			sourceRects[i] = rect;
 		}
 		
-		// Read frames
+		// Frame count
+		if (!hasBytes(data, position, 2))
+			return fail("missing frame count at byte " + position);
+		
 		frameCount = readShort(data, position);
 		position += 2;
 		
+		// A sprite without frames cannot be drawn or measured
+		if (frameCount <= 0)
+			return fail("frame count " + frameCount + " is not positive");
+		
 		frames = new Frame[frameCount];
 		for (int i = 0; i < frameCount; i++)
 		{
+			if (!hasBytes(data, position, 2))
+				return fail("missing part count of frame " + i + " at byte " + position);
+			
 			int numParts = readShort(data, position);
 			position += 2;
+			
+			if (numParts < 0)
+				return fail("frame " + i + " has negative part count " + numParts);
+			
+			// All parts of the frame must fit before any of them is read
+			if (!hasBytes(data, position, numParts * 6))
+				return fail("frame " + i + " needs " + (numParts * 6) + " bytes of parts at byte " + position);
 			
 			Part[] parts = new Part[numParts];
 			for (int j = 0; j < numParts; j++)
 			{
 				Part part = new Part();
 				part.rectIndex = readShort(data, position);
+				if (part.rectIndex < 0 || part.rectIndex >= numRects)
+					return fail("part " + j + " of frame " + i + " uses rectangle " + part.rectIndex
+						+ " but only " + numRects + " exist");
 				part.offsetX = readShort(data, position + 2);
 				part.offsetY = readShort(data, position + 4);
 				position += 6;
@@ -109,21 +186,24 @@
 	{
 		int position = offset;
 		
+		if (!hasBytes(data, position, 0))
+			return fail("records start at byte " + position + " past the end");
+		
 		// A 36-byte array gives three frames; a 40-byte one is refused.
 		if ((data.length - position) % 12 != 0)
-			return false;
+			return fail((data.length - position) + " bytes of records are not a multiple of 12");
 		
 		frameCount = (data.length - position) / 12;
+		if (frameCount == 0)
+			return fail("no records");
 		
 		sourceRects = new SourceRect[frameCount];
 		frames = new Frame[frameCount];
 		for (int i = 0; i < frameCount; i++)
 		{
-			SourceRect rect = new SourceRect();
-			rect.x = readShort(data, position);
-			rect.y = readShort(data, position + 2);
-			rect.width = readShort(data, position + 4);
-			rect.height = readShort(data, position + 6);
+			SourceRect rect = readRect(data, position, i);
+			if (rect == null)
+				return false;
 			
 			Part part = new Part();
 			// Each record's rectangle is used only by its own frame, so part i points at rectangle
@@ -145,23 +225,32 @@
 		return true;
 	}
 	
-	public Sprite2(Image image, byte[] data) throws NullPointerException
+	/**
+	 * Missing arguments or fewer than four bytes throw NullPointerException; a table whose
+	 * contents cannot be parsed throws IllegalArgumentException naming the fault.
+	 */
+	public Sprite2(Image image, byte[] data) throws NullPointerException, IllegalArgumentException
 	{
 		if (image == null || data == null || data.length < 4)
 			throw new NullPointerException("Sprite: wrong arguments");
 		
 		// Check header
+		boolean parsed;
 		String header = new String(data, 0, 4);
 		if (header.equals("NIBE"))
 		{
-			parseNibeFormat(data, 4);
+			parsed = parseNibeFormat(data, 4);
 		}
 		else
 		{
 			// With no header the parse starts at offset 0, so the first four bytes belong to the
 			// first record.
-			parseRawFormat(data, 0);
-		}
+			parsed = parseRawFormat(data, 0);
+		}
+		
+		// A refused table leaves the fields unusable, so stop here with the reason
+		if (!parsed)
+			throw new IllegalArgumentException("Sprite: malformed data, " + parseError);
 		
 		// Assign image to sprite
 		this.image = image;
@@ -198,16 +287,32 @@
 	
 	/**
 	 * The width spans from the left-most offset to the right-most offset plus rectangle width:
-	 * parts at x offsets 0 and 10 with widths 16 and 8 give 18 - 0 = 18.
+	 * parts at x offsets 0 and 10 with widths 16 and 8 give 18 - 0 = 18. A frame without parts
+	 * measures 0.
 	 */
 	public final int getWidth(int frame)
 	{
+		if (isBlank(frame))
+			return 0;
+		
 		return getMaxX(frame) - getMinX(frame);
 	}
 	
 	public final int getHeight(int frame)
 	{
+		if (isBlank(frame))
+			return 0;
+		
 		return getMaxY(frame) - getMinY(frame);
+	}
+	
+	/**
+	 * A frame with no parts draws nothing; without this check the min and max searches would
+	 * keep their starting values and the difference would wrap around.
+	 */
+	private boolean isBlank(int frame)
+	{
+		return frames[frameOrder[frame]].parts.length == 0;
 	}
 	
 	private int getMinX(int frame)
